The animation surface redraws as fast as the device allows. Its render loop never pauses between frames, so a slowly moving weather scene keeps the GPU and CPU busy at full speed and drains the battery. The owner of the view should be able to cap the frame rate. Leaving the cap unset must keep today's unlimited behaviour, and closing the surface must not be held up by the cap.

The GL thread's loop goes through the same steps on every pass. It takes the lock, waits only until a width is known, picks up a pending size change, and then calls calcFrame with the milliseconds since the last frame, drawFrame, and eglSwapBuffers. The only wait in the loop is the one for the first size. After that, nothing holds the thread back except whatever throttling the swap itself does. How fast it renders is therefore up to the driver rather than the app, and a background weather animation gains nothing from that.

I want a setting on the view that gives the highest frame rate the caller will accept. It gets stored as a minimum number of milliseconds per frame. A volatile field on the outer view suits this. GLThread is an inner class, so it can read the field directly. The setting also outlives the thread, which surfaceCreated replaces on every new surface, so a value set before the surface exists, or between two surfaces, still applies. A value of zero or less means no cap. That is the default, so anyone who never calls the setter gets exactly the current behaviour.

I pace the frame inside the thread rather than with Thread.sleep. After eglSwapBuffers the thread measures how long the frame took from the `now` it already recorded before calcFrame. It then waits for whatever time is left, using wait(remaining) on the thread's own monitor. The point of this choice is that requestExit and setSize already call notifyAll on that monitor. surfaceDestroyed joins the thread, so the wait must never delay it, and with this approach an exit request wakes the paced thread at once. Inside the lock I check _done before waiting. If an exit arrived during drawing, the thread skips the wait and the loop top breaks out as it does now. An interrupt sets _done, the same way the existing size wait handles it.

Here are two examples. With no cap, the remaining time is 0 minus the frame time, which is never positive, so the thread goes straight to the next frame as it does today. With a cap of 30, the minimum is 1000 / 30 = 33 ms. If a frame takes 8 ms, the thread waits 25 ms. calcFrame then receives about 33 ms on the next pass instead of about 8, so the animation still advances in real time. A cap of 2000 gives a minimum of 0 and so no pacing, which matches the idea that such a high cap never binds.

A setSize notification can end the wait early. That only means the resize is applied on the next frame sooner, which is fine. A test should cover a few things. An unset cap must leave the loop unthrottled. A positive cap must space calcFrame calls by roughly the minimum. And surfaceDestroyed must return promptly even when a very low rate is set.

@@ -42,6 +42,16 @@
 
 	public void setRenderer(Renderer renderer) {
 		_renderer = renderer;
+	}
+
+	private volatile long _minFrameMillis = 0;
+
+	/**
+	 * Caps how many frames per second are drawn; zero or less draws as fast as possible.
+	 * Applies to the running thread and to later surfaces.
+	 */
+	public void setMaxFrameRate(int fps) {
+		_minFrameMillis = fps > 0 ? 1000L / fps : 0;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -136,6 +146,20 @@
 				last = now;
 				_renderer.drawFrame(gl);
 				egl.eglSwapBuffers(display, surface);
+
+				// Waiting on this thread's monitor lets requestExit end the pause at once.
+				long remaining = _minFrameMillis - (SystemClock.uptimeMillis() - now);
+				if (remaining > 0) {
+					synchronized (this) {
+						if (!_done) {
+							try {
+								wait(remaining);
+							} catch (InterruptedException e) {
+								_done = true;
+							}
+						}
+					}
+				}
 			}
 
 			// Textures are freed while the context is still current.
